Extract Data and Load Data are each tested on their own. One test checks that extracting DEPT writes three lines, the first mentioning ACCOUNTING. Others load hand-written CSV text into DEPT. Nothing checks that a file written by Extract Data can be given to Load Data and read back unchanged. A user who extracts a table to move or restore its rows relies on exactly that.

Add a round-trip case. It should extract DEPT, load those rows back under new keys, and check that every column arrives as it was. It should also leave DEPT as it found it.

Today `extractDataWritesTheRows` does all of its work inline. It creates a temp file, selects DEPT under Tables and picks "Extract Data...". It finishes the wizard with the file in the "File:" field and checks that the results view line reads "Extract data: DEPT - Succeeded". It then reads the lines back and deletes the file. The only check on the content is that there are three lines and the first contains ACCOUNTING. The `load` helper does the mirror image: it writes a string to a temp file and drives "Load Data..." the same way. The load tests feed it strings written by hand, such as 60,"OPS","BOSTON", so what the loader accepts and what the extractor produces are never tied together.

That gap is real. The two wizards could disagree on quoting, separators, how NULL is written or how numbers are formatted. Every current test would still pass. A round trip is the natural check, and most of it can be built from what the file already has.

The first step is to make extraction reusable. I move the body of `extractDataWritesTheRows` into a private `extract()` helper next to `load`. It keeps the same steps, asserts the same "Extract data: DEPT - Succeeded" line, and returns the lines read from the file. The existing test then calls `extract()` and keeps its size and ACCOUNTING assertion. The success check still runs, only from inside the helper, so no check is loosened. This matches how `scrapbook` already asserts its connection description inside a helper.

I considered keeping extraction inline in the new test instead. That would copy six lines of wizard driving. I also considered giving `load` a `Path` overload, so the extracted file could be loaded directly. But the rows cannot go back into DEPT as they are: DEPTNO 10, 20 and 30 already exist, and loading them again would fail on the primary key. The loadDataWithBadRowLoadsNothing case suggests such a failure loads nothing. So the test has to rewrite the key. Given that, passing a string to the existing `load` is simplest.

The new test, `loadDataTakesTheRowsExtractDataWrites`, takes each extracted line and splits it at the first comma. It raises the leading number by 50 and keeps the rest of the line character for character. Each row gets a "\n", and the rows are joined into one string, as in the hand-written load inputs. Only the key changes, so the name and location strings, with whatever quoting the extractor uses, pass through to the loader untouched. That is the point of the test.

Here is an example. If the extractor writes the first row as 10,"ACCOUNTING","NEW YORK", as the load inputs suggest it probably does, the rewritten line is 60,"ACCOUNTING","NEW YORK". The other two become 70,"RESEARCH","DALLAS" and 80,"SALES","CHICAGO". Sample Contents of DEPT then shows the status line followed by 10|ACCOUNTING|NEW YORK, 20|RESEARCH|DALLAS, 30|SALES|CHICAGO and the three new rows. I compare everything after the status line with DEPT_ROWS concatenated with the three expected rows. Using Stream.concat keeps the original rows tied to the existing constant. Without the new test, none of this runs at all.

On edge cases: if the extractor quotes the key, `Integer.parseInt` throws NumberFormatException. The test then fails at once and the mismatch is plain. I trim the key text so that a space before the comma does not cause a false failure. The highest new key is 80, which should still fit DEPTNO. The new rows should sort after 30 whether Sample Contents orders by key or by insertion. The edit test already relies on new rows appearing at the end.

The test must leave DEPT untouched, because several other tests compare against DEPT_ROWS. As loadDataAddsTheRows already does, the load and its checks run in a try. The finally deletes DEPTNO 60, 70 and 80 through a scrapbook and asserts "3 row(s) affected". If the load half-succeeded, that assertion would point to it rather than silently leaving rows behind.

To close the loop in the other direction, I extract again while the rows are present and assert six lines. This shows that loaded rows are picked up by the next extract, not only by Sample Contents. It costs one more wizard run.

Only the test class changes: the existing extract test is slimmed, the new test follows loadDataAddsTheRows, and the helper sits before `load`. No new imports are needed, since Stream, Collectors, Path and Files are already imported. The new string literals carry NON-NLS markers like the rest of the file.

@@ -78,12 +78,7 @@
 
 	@Test
 	void extractDataWritesTheRows() throws Exception {
-		Path file = Files.createTempFile(null, null);
-		select(schema("Tables", DEPT)); //$NON-NLS-1$
-		popup("Extract Data..."); //$NON-NLS-1$
-		assertEquals("Extract data: DEPT - Succeeded", results(() -> finish("Extract Data", "File:", file)).get(0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		List<String> rows = Files.readAllLines(file);
-		Files.delete(file);
+		List<String> rows = extract();
 		assertTrue(rows.size() == 3 && rows.get(0).contains("ACCOUNTING"), rows.toString()); //$NON-NLS-1$
 	}
 
@@ -94,6 +89,25 @@
 			assertEquals(6, sample("Tables", DEPT).size()); //$NON-NLS-1$
 		} finally {
 			assertTrue(scrapbook("DELETE FROM DEPT WHERE DEPTNO IN (60, 70)").contains("2 row(s) affected")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	void loadDataTakesTheRowsExtractDataWrites() throws Exception {
+		// the extracted rows again, each under a DEPTNO 50 higher: 10 comes back as 60
+		String moved = extract().stream().map(r -> {
+			int comma = r.indexOf(',');
+			return Integer.parseInt(r.substring(0, comma).trim()) + 50 + r.substring(comma) + "\n"; //$NON-NLS-1$
+		}).collect(Collectors.joining());
+		try {
+			assertEquals("Load data: DEPT - Succeeded", load(moved).get(0)); //$NON-NLS-1$
+			List<String> loaded = List.of("60|ACCOUNTING|NEW YORK", "70|RESEARCH|DALLAS", "80|SALES|CHICAGO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			List<String> shown = sample("Tables", DEPT); //$NON-NLS-1$
+			assertEquals(Stream.concat(DEPT_ROWS.stream(), loaded.stream()).toList(), shown.subList(1, shown.size()));
+			// what was loaded is extracted in turn
+			assertEquals(6, extract().size());
+		} finally {
+			assertTrue(scrapbook("DELETE FROM DEPT WHERE DEPTNO IN (60, 70, 80)").contains("3 row(s) affected")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -280,6 +294,17 @@
 
 	private static Shell window() {
 		return page().getWorkbenchWindow().getShell();
+	}
+
+	/** The lines Extract Data writes for DEPT, once the results view shows that it succeeded. */
+	private static List<String> extract() throws Exception {
+		Path file = Files.createTempFile(null, null);
+		select(schema("Tables", DEPT)); //$NON-NLS-1$
+		popup("Extract Data..."); //$NON-NLS-1$
+		assertEquals("Extract data: DEPT - Succeeded", results(() -> finish("Extract Data", "File:", file)).get(0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> rows = Files.readAllLines(file);
+		Files.delete(file);
+		return rows;
 	}
 
 	/** What the results view shows for loading the rows into DEPT. */
